The length filter in case 16 of FilteringCallback drops texts that are shorter than its own comment promises. The comment speaks of 20 characters, but the check measures UTF-16 units, so ten emoji or ten letters with separate combining accents are already ignored, although the user sees only ten characters. The field then seems to refuse input for no reason. The limit should count characters as the user sees them: 19 are still forwarded and 20 are still ignored, whatever script or symbols they use. Every text that is forwarded today must stay accepted, unchanged.

Case 16 casts the input to FieldState and calls delegate only if fieldState.content.text.length is below 20. The comment above the check states the rule in characters: 19 are forwarded and 20 are ignored. On the JVM, however, length returns the number of UTF-16 units, and one character on screen can take two units or more. For plain Latin text the two counts agree. For emoji outside the basic plane, or for a base letter followed by a combining mark, they do not, and the text is dropped too early.

Two inputs show the difference. Ten copies of U+1F600 have a length of 20, so the present check 20 < 20 is false and delegate is never called, although the user has entered ten characters. Ten pairs of the letter e and U+0301 also have a length of 20 and meet the same fate. With the new check both texts count as ten characters and reach delegate. Twenty plain letters have a length of 20 and also count as 20 characters, so they are ignored before and after.

The smallest remedy would be to count code points instead of units. That repairs U+1F600, which is a single code point, but not the accented letters: ten pairs of e and U+0301 are still 20 code points. Raising the limit is no remedy either, because it would let longer plain text through and contradict the rule in the comment. What the rule needs is a count of characters as the user perceives them, and java.text.BreakIterator provides this through its character instance. It belongs to the platform, so the change needs one import and no new dependency.

I put the count into a private helper, isShorterThan, which takes the text and the limit. It first compares text.length with the limit and returns true if the length is smaller. A character always takes at least one UTF-16 unit, so a text with fewer than 20 units cannot hold 20 characters. This has two benefits. Ordinary short input never creates a BreakIterator, and every text that passes the present check passes the new one by the very same comparison, whatever rules the platform applies to character boundaries.

Only a text of 20 units or more reaches the iterator. The loop calls next() and increments a counter until it meets BreakIterator.DONE or the counter reaches the limit. Stopping at the limit matters for a large paste, because the answer is settled at the twentieth character and the rest need not be walked. At the boundary, 19 emoji of two units each give a count of 19, then DONE, and the helper returns true. With 20 of them the counter reaches 20 and the helper returns false.

The exact grouping of complex sequences, such as flags or emoji joined by U+200D, depends on the Unicode rules that the running platform ships. Where those rules split a sequence into several parts, the count is higher and the text may still be dropped, as it is now. It never becomes stricter than the present check, because the number of boundaries cannot exceed the number of units. I accept this dependency rather than maintain segmentation tables by hand. The helper accepts a CharSequence, because the present code only relies on the length of the text, and it converts the text to a String for setText.

One consequence deserves a check outside this class. A forwarded text can now be longer than 19 UTF-16 units, and a single character may carry many combining marks. If whatever receives the text behind delegate stores it in a space measured in units or bytes, that space has to be large enough. The comment in case 16 speaks only of characters, so I treat that as the intended meaning, but the receiver still has to be checked.

The number 20 moves into a private file-level constant, so that the unit of the limit is documented where the value is defined. The comment in case 16 gains the emoji example, and the header states that case 16 counts visible characters. The forwarded object itself is still the same fieldState, not a shortened copy, and a text at the limit is still dropped without calling delegate. EcallInfoCardContent constructs the callback with the indices 25 and 26, so it does not pass through this check at all.

A test should build the callback with index 16 and record the calls to delegate. It should pin down 19 and 20 plain letters, ten and 19 copies of U+1F600 as forwarded, 20 copies as ignored, and ten accented pairs as forwarded. It should also assert that the forwarded object is the same instance as the input, and that the empty text is forwarded. I would leave flags and joined emoji out of the strict assertions, because their count may vary with the platform.

@@ -2,7 +2,8 @@
  * Adapts one untyped callback to a typed delegate. caseIndex is fixed at construction and picks
  * the type that input is cast to before it reaches delegate, so an input of the wrong type throws
  * ClassCastException. Most cases pass the input on unchanged, while cases 16, 17, 19 and 22
- * filter, transform or replace it first.
+ * filter, transform or replace it first. The length limit in case 16 counts characters as the user
+ * sees them, not UTF-16 units.
  */
 package app.pelvatia.ui
 
@@ -12,7 +13,12 @@
 import app.focus.FocusInfoImpl
 import app.textinput.FieldState
 import com.miridex.common.ui.VINUtils
+import java.text.BreakIterator
 import java.time.LocalDate
+
+// Case 16 ignores a text with this many characters or more. The unit is the character as the user
+// sees it, so an emoji or a letter with a combining accent counts once.
+private const val CASE_16_CHARACTER_LIMIT = 20
 
 // Forwards the input to delegate; the handling is selected by caseIndex.
 class FilteringCallback(
@@ -45,8 +51,9 @@
             16 -> {
                 val fieldState = input as FieldState
                 // A text of 20 characters or more is dropped without calling delegate. For
-                // example, 19 characters are forwarded and 20 are ignored.
-                if (fieldState.content.text.length < 20) {
+                // example, 19 characters are forwarded and 20 are ignored. Ten emoji count as
+                // ten characters, even though they take 20 UTF-16 units or more.
+                if (isShorterThan(fieldState.content.text, CASE_16_CHARACTER_LIMIT)) {
                     delegate(fieldState)
                 }
             }
@@ -83,4 +90,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether text has fewer than limit characters as the user sees them. The boundaries
+     * between characters follow the rules of the platform's BreakIterator.
+     */
+    private fun isShorterThan(text: CharSequence, limit: Int): Boolean {
+        // Every character takes at least one UTF-16 unit, so fewer units than limit always means
+        // fewer characters too.
+        if (text.length < limit) {
+            return true
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var count = 0
+        // Stops at limit, so a long pasted text is not walked to its end.
+        while (count < limit && boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count < limit
+    }
 }
